The per-extension-point statistics can say how many invocations failed, but not when the most recent failure happened. Operators looking at the error count cannot tell whether the failures are still going on or happened hours ago, especially since the counter only grows until the aggregate is reset. Each extension point should also keep the time of its latest failed invocation, as milliseconds since the epoch, with 0 meaning no failure has been seen. The monitoring bean can then show it next to the count. Existing counts and invocation numbers must behave exactly as they do today.

Today `Stats` holds two things per extension point: a `NumericCounterStatisticsAggregator` for elapsed times and an `AtomicLong` error counter. `Stats.add(long et, boolean error)` feeds the elapsed time into the aggregator. When the aggregator's `add` returns true it zeroes the error counter. Otherwise it increments the counter if the call failed, and resets the aggregate if the counter goes negative. No time information is kept anywhere, so `getErrors()` answers "how many" but never "how recently". The monitoring class copies these getters row by row out of `getStats()`, and a timestamp would be the natural companion to the count there.

I want a third per-extension-point value: the wall-clock time of the latest error. It belongs in `Stats` beside `errors`, as another `AtomicLong` starting at 0. Zero stands for "never". The class already uses `AtomicLong` for lock-free updates from concurrent invocations, so the new field follows the same pattern and needs no new imports.

The main decision is when to record it. The existing counting rule is odd: an error that arrives on the very call where the aggregator's `add` returns true is not counted, because the counter is zeroed instead. I leave that rule alone; the comment documents it and callers may rely on the numbers. The timestamp, though, describes a fact about the invocation, not about the counter. So I record it whenever `error` is true, before the counting logic runs, and whatever the aggregator returns. After such a zeroing call, `getErrors()` can be 0 while the last error time is set. That is accurate: an error did happen at that moment. I also do not clear the timestamp when the counter wraps and `elapsedTimeStats.reset()` runs, for the same reason. A full `reset()` of the outer class clears the map, and with it every `Stats` object and its timestamp, so that comment stays true.

Concurrency needs care. Two threads can finish failed invocations almost together, read their clocks in one order and write in the other. A plain `set` would then leave the older time in place. Using `accumulateAndGet(now, Math::max)` keeps the largest value seen. This is also why a time moving backwards through a caller-supplied `now` cannot move the value back. `computeIfAbsent` is already in use, so the Java 8 functional forms are fine here.

For testability I don't want `System.currentTimeMillis()` buried in the counting method. I keep `add(long, boolean)` with its current signature and doc, and make it delegate to a new `add(long, boolean, long now)` that holds the existing body plus the timestamp step. The outer `add(String, long, boolean)` still calls the two-argument form unchanged, so behaviour through the public path is the same apart from the new value. A test can drive the three-argument form with fixed times. I considered passing the time down from the outer `add` instead. That would change the outer method's signature, which the monitoring class calls, so I rejected it.

The read side is a package-private `getLastErrorTime()` next to `getErrors()`, in the same doc style. The outer `add` javadoc for the `error` parameter gets a sentence saying that the current time is recorded when it is true. Exposing the value as an MBean attribute probably belongs in the monitoring class and is a separate step. Nothing there has to change for this to compile, since `Stats` only gains members.

Examples: on a fresh extension point, calling `add(5, true, 1000)` where the aggregator's `add` returns false gives `getErrors()` 1 and `getLastErrorTime()` 1000. Today there is only the 1. A following `add(3, false, 2000)` leaves the time at 1000. A late `add(4, true, 900)` from a slower thread raises the count to 2 but keeps the time at 1000. An extension point that never failed reports 0.

A test should pin down these cases. It should check 0 before any error, that a successful call leaves the time untouched, that an out-of-order timestamp does not lower the value, and that the time is set even on a call where the aggregator signals a reset and the count is zeroed. It should also check that the outer `reset()` makes a later lookup start again from 0.

@@ -25,6 +25,9 @@
 
     private AtomicLong errors = new AtomicLong(0);
 
+    /** Time in milliseconds since the epoch of the most recent error, 0 if none was seen. */
+    private AtomicLong lastErrorTime = new AtomicLong(0);
+
     /**
      * @see ExtensionPointsStatsData#add(String, long, boolean)
      * 
@@ -34,6 +37,26 @@
      *          Whether the invocation was an error.
      */
     void add(long et, boolean error) {
+      add(et, error, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #add(long, boolean)}, but with the time of the invocation given explicitly.
+     * 
+     * @param et
+     *          The elapsed time.
+     * @param error
+     *          Whether the invocation was an error.
+     * @param now
+     *          The time of the invocation in milliseconds since the epoch.
+     */
+    void add(long et, boolean error, long now) {
+
+      if (error) {
+        // The time of the latest error is kept even when the error is not counted below. With
+        // concurrent callers the largest timestamp wins.
+        lastErrorTime.accumulateAndGet(now, Math::max);
+      }
 
       // Whenever the aggregator's add returns true, the error count is zeroed with it. An error is
       // counted only when add returns false.
@@ -76,6 +99,15 @@
     long getErrors() {
       return errors.get();
     }
+
+    /**
+     * The time of the most recent error.
+     * 
+     * @return The time in milliseconds since the epoch, or 0 if no error was seen.
+     */
+    long getLastErrorTime() {
+      return lastErrorTime.get();
+    }
   }
 
   /**
@@ -107,7 +139,8 @@
    *          The elapsed time of the invocation in milliseconds (not
    *          negative).
    * @param error
-   *          Whether the invocation resulted in an error.
+   *          Whether the invocation resulted in an error. If so, the current time is recorded
+   *          as the last error time of the extension point.
    */
   void add(String extensionPoint, long elapsedTime, boolean error) {
 
